SavingItem's alias accessors each read or write the fields directly. getTotal, getTarget, getBalance, getDate and the rest repeat the field access of the primary getters, and setBalance and setDate repeat the assignments of setReceivedAmount and setCompleteDate. Each alias should route through its primary accessor, so that every field is read and written in one place. Callers must see exactly the same values as today.

The class exposes every field twice. The primary getters (getSavingId, getItemName, getTotalAmount, getReceivedAmount, getAchievedDate and so on) return the fields. A second block of aliases returns the same fields again under the names the screens use. getTotal and getTarget both read totalAmount, getReceived and getBalance both read receivedAmount, and getCompleteDate and getDate both read achievedDate. The setters repeat the pattern: setBalance assigns receivedAmount just as setReceivedAmount does, and setDate assigns achievedDate just as setCompleteDate does. Nothing in the code ties an alias to its primary accessor. If the way a field is read or stored ever changes, for example a cap on the received amount, every copy has to be found and changed together. A missed copy would make the edit screen and the database helper disagree about the same item.

I want each alias to forward to its primary accessor instead of touching the field. getTotal and getTarget become calls to getTotalAmount. getBalance and getReceived call getReceivedAmount, getDate and getCompleteDate call getAchievedDate, and getId, getName and getDescription call getSavingId, getItemName and getItemDescription. On the write side, setBalance calls setReceivedAmount and setDate calls setCompleteDate. I considered removing the aliases, but the screens use getName, getDescription, getId, getCompleteDate and setCompleteDate, and the database helper uses getDate. They have to stay with their current signatures. I also keep the constructor assigning fields directly. Calling the overridable setters from a constructor of a non-final class is a pattern I would rather not introduce.

The observable results do not change. For an item built with totalAmount 500, receivedAmount 120 and achievedDate 20240105, getTotal and getTarget return 500, getBalance returns 120 and getDate returns 20240105, both now and after the change. Calling setBalance(150) and then getReceivedAmount gives 150 in both versions. Calling setDate(20240110) and then getCompleteDate gives 20240110 in both. The one subtle difference: a subclass overriding a primary getter would now change its alias too. As far as I can tell nothing subclasses SavingItem, so this only makes the aliases follow the primary accessors, which is what the file header already promises.

The comments stay true. The header says the aliases read and write the same fields, and they still do, only through one route. The note on getTarget still holds, because getTotalAmount returns totalAmount uncapped. The note on getDate still holds, because getAchievedDate returns the achieved date. I extend the short comment above the alias block to say the aliases forward to the primary getters, so the next reader doesn't copy the field access back in.

A test should build one item with distinct values in every field. It should check each alias against its primary getter: getId against getSavingId, getTotal and getTarget against getTotalAmount, getBalance and getReceived against getReceivedAmount, and getDate and getCompleteDate against getAchievedDate. It should also check that setBalance and setDate are visible through getReceivedAmount and getAchievedDate, and that getStartDate and getTargetDate are untouched by setDate.

@@ -53,33 +53,36 @@
     public int getTargetDate() { return targetDate; }
 
     // The screens read the same columns under these names; the balance is the received amount and
-    // the date the achieved date.
-    public double getId() { return savingId; }
-    public String getName() { return itemName; }
-    public String getDescription() { return itemDescription; }
-    public double getTotal() { return totalAmount; }
+    // the date the achieved date. Each alias forwards to its primary getter above, so every field
+    // is read in one place only.
+    public double getId() { return getSavingId(); }
+    public String getName() { return getItemName(); }
+    public String getDescription() { return getItemDescription(); }
+    public double getTotal() { return getTotalAmount(); }
     /**
      * getTotal and getTarget both return totalAmount. The received amount is stored apart from it
      * and is not capped by it here.
      */
-    public double getTarget() { return totalAmount; }
-    public double getReceived() { return receivedAmount; }
-    public double getBalance() { return receivedAmount; }
-    public int getCompleteDate() { return achievedDate; }
+    public double getTarget() { return getTotalAmount(); }
+    public double getReceived() { return getReceivedAmount(); }
+    public double getBalance() { return getReceivedAmount(); }
+    public int getCompleteDate() { return getAchievedDate(); }
     /**
      * Both date getters return the achieved date, not the start or target date.
      */
-    public int getDate() { return achievedDate; }
+    public int getDate() { return getAchievedDate(); }
 
     public void setName(String itemName) { this.itemName = itemName; }
     public void setDescription(String itemDescription) { this.itemDescription = itemDescription; }
     public void setTotalAmount(double totalAmount) { this.totalAmount = totalAmount; }
     public void setReceivedAmount(double receivedAmount) { this.receivedAmount = receivedAmount; }
-    public void setBalance(double receivedAmount) { this.receivedAmount = receivedAmount; }
+    // Alias of setReceivedAmount; forwards so the received amount is written in one place.
+    public void setBalance(double receivedAmount) { setReceivedAmount(receivedAmount); }
     public void setImage(Bitmap image) { this.image = image; }
     public void setWebLink(String webLink) { this.webLink = webLink; }
     public void setStartDate(int startDate) { this.startDate = startDate; }
     public void setTargetDate(int targetDate) { this.targetDate = targetDate; }
     public void setCompleteDate(int achievedDate) { this.achievedDate = achievedDate; }
-    public void setDate(int achievedDate) { this.achievedDate = achievedDate; }
+    // Alias of setCompleteDate; forwards so the achieved date is written in one place.
+    public void setDate(int achievedDate) { setCompleteDate(achievedDate); }
 }
